In the wallet adapter, the list, the click listener and the three row views are each declared in one spot and assigned in another, and the list is needlessly reassignable. Make each readable in a single place, with callers and row behaviour unaffected.

The adapter declares `items` and `clickListener` without values and fills them in an init block placed after the nested `WalletViewHolder` class. To learn that `items` is simply `listdata`, a reader has to skip past an unrelated class. `WalletViewHolder` repeats the pattern: three typed declarations, then an init block that names all three again for their `findViewById` calls. Neither block does anything except assign, so each name is written twice for no gain. `items` is also a `var`, which suggests the list may be swapped later, while the header comment says it is fixed at construction.

I give every property its value where it is declared and drop both init blocks. `items` becomes a `val`, so the compiler enforces what the comment promises. I could go further and turn `listdata` and `listener` into constructor properties, but that would either rename the parameters or spread their names through the class. Keeping the signature as it stands is the safer choice: one caller passes a trailing lambda and another a method reference, both by position, and both still convert to `View.OnClickListener`.

The values themselves do not move. Given an `ArrayList` of three mappings, `items` today ends up as that same instance once the init block runs; with the initialiser it is the same instance again, not a copy, so a caller that later changes its own list is still changing the adapter's. For an inflated row, `walletName` is the view found under `R.id.wallet_name` either way, and the lookups keep their order: image, name, selected image. The explicit types stay on the declarations because `findViewById` needs them to infer its result.

The header comment credits the init block with fixing the list and listener, which would become false, so it has to lose that phrase. A useful test would construct the adapter with a small list and check that the item count matches, then tap a bound row and check that the supplied listener fires.

@@ -2,7 +2,7 @@
  * Binds wallet rows, each showing the endpoint's bank name split at spaces, a check image for the
  * selected mapping only, and a logo. The logo is first chosen by a case-insensitive name match,
  * then BankLogoLoader.loadLogo is called for every row with the bank id. The list and listener are
- * fixed at construction by the init block. Taps reach the listener with the row position as the
+ * fixed at construction. Taps reach the listener with the row position as the
  * view's tag.
  */
 package adapters
@@ -19,26 +19,14 @@
 
 class WalletAdapter(listdata: ArrayList<ActiveMapping>, listener: View.OnClickListener) :
     RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
-    private var items: ArrayList<ActiveMapping>
-    private val clickListener: View.OnClickListener
+    private val items: ArrayList<ActiveMapping> = listdata
+    private val clickListener: View.OnClickListener = listener
 
 
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val walletImage: ImageView
-        val walletName: TextView
-        val selectedImage: ImageView
-
-        init {
-            walletImage = itemView.findViewById(R.id.wallet_image)
-            walletName = itemView.findViewById(R.id.wallet_name)
-            selectedImage = itemView.findViewById(R.id.selected_image)
-        }
-    }
-
-    // Constructor
-    init {
-        items = listdata
-        clickListener = listener
+        val walletImage: ImageView = itemView.findViewById(R.id.wallet_image)
+        val walletName: TextView = itemView.findViewById(R.id.wallet_name)
+        val selectedImage: ImageView = itemView.findViewById(R.id.selected_image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
